Message bubble choices can only be identified by their position in the list. The class's own comments warn that inserting an entry shifts every later index, and the order does not follow the drawable numbers. A caller that remembers a choice by position therefore silently gets a different bubble once the set changes. Callers need a way to get from a bubble's drawable resource back to its position and its entry, with a clear answer when a drawable is not offered. The existing list call must keep returning exactly the same 79 entries in the same order.

Today the class has one public static method, getMessBubbles, which builds a fresh ArrayList of 79 Bean_Mess objects. Each object is built from a thumbnail drawable, a bubble drawable and a text colour. Entry 0 pairs ico_no_messspng with R.drawable.none on white. Entry 36 is mbubble2, the only numbered bubble on white. Everything else is black. That is the whole public surface: a caller gets the list and nothing else. The four activities that use the class all simply assign its result to a messages field.

The weakness is stated in the file itself. The comment on entry 0 says that inserting anything above it shifts every other index by one. Another comment says the list order does not follow the numbers in the names. So the only identity an entry has, from outside, is its index. Anything that probably keeps a selection, such as saved state in one of the grid or item activities, can only record an int position. That position means nothing once the set is reordered or extended. Nothing in the class can translate a stable identifier, the R.drawable constant of the bubble, back into a position.

Here is a concrete case. Today position 36 gives the mbubble2 entry with Color.WHITE. If one new bubble goes in anywhere above it, the old entry 35, mbubble40, moves to position 36. A caller holding 36 then gets mbubble40 with black text and no error at all. With a lookup by drawable, the same caller stores R.drawable.mbubble2, asks for its index and gets 36 now, or 37 after such an insertion. Either way it lands on the right bubble.

I want the lookup to rest only on what this class defines. Bean_Mess probably keeps the ids it is constructed with, but this class has never read anything back from a Bean_Mess. I do not want to tie it to accessor names here. So I give the class a private static final int array holding the bubble drawable of every entry, in list order, with R.drawable.none at position 0. The lookup walks that array. It is a linear scan over 79 ints, which is far cheaper than the 79 objects getMessBubbles already allocates per call.

The obvious alternative is to turn the whole list into a table of rows and build getMessBubbles from it in a loop. That would remove the duplication entirely. But it would rewrite every one of the 79 add calls that define the set today, and it would mix a restructuring with a feature. Keeping the add calls untouched means getMessBubbles is provably unchanged: same constructor arguments, same order, same colours. The cost is that the order now lives in two places. I make that explicit in the comments that already guard the order, the one on entry 0 and the one on the white mbubble2 entry. Both now say that a moved or inserted line needs its bubble drawable moved in the table too. I write the table in runs that mirror the existing comment blocks so the two can be compared by eye.

I key the table on the plain mbubbleN drawable, not the mbubble_pN thumbnail. The plain one is the bubble actually applied, and it is what a caller would naturally keep. The one irregular case is entry 0, whose plain drawable is R.drawable.none. Putting none in the table means a stored "no bubble" choice maps back to index 0 like any other. Thumbnail ids do not match, and the javadoc says so, so nobody expects ico_no_messspng or an _p id to resolve.

The new public methods are indexOfMessBubble(int), which returns the position or -1, and getMessBubble(int), which returns the entry itself. For an unknown id, getMessBubble falls back to the none entry at index 0 rather than returning null or throwing. A stale saved choice, for example a bubble later dropped from the set, then degrades to "no bubble" instead of crashing a restore path or pointing at a neighbour. Callers that need to tell the difference use the index method and check for -1. The gaps the comments mention, such as 3, 6, 10 or 96 to 100, give -1 for that reason.

getMessBubble builds the full list and takes one element. That keeps every Bean_Mess constructed in exactly one place, so the returned object is identical in content to what getMessBubbles yields at that position, white colour for mbubble2 included. Building 79 objects for one lookup is wasteful but bounded. It is the same cost each caller already pays once, and I would rather not cache or share lists, since the existing contract is a fresh, caller-owned list on every call.

Some comments stop being true and need mending. The header comment calls getMessBubbles "the one static method". The class javadoc opens with "Has no fields" and says the set is defined only by the add calls. Both become false, so I rewrite them. The header now describes the table and its purpose. The class javadoc says the add calls still define what each entry holds, while the table records the bubble drawable per position for lookups and must match the list in length and order. The sentence about renamed drawables breaking compilation still holds and now covers the table as well, since it also uses R.drawable constants.

Two more examples under the new code. indexOfMessBubble(R.drawable.mbubble127) gives 78, the last index, because 127 is the final add call. indexOfMessBubble(R.drawable.none) gives 0. getMessBubble(R.drawable.mbubble2) returns a new Bean_Mess equal in arguments to the one getMessBubbles puts at 36. getMessBubble with an id not in the set returns the ico_no_messspng/none/WHITE entry. Under the present code none of these questions can be asked: a caller would have to hard-code 36 or 78 and hope.

Nothing existing changes for callers. getMessBubbles keeps its signature, its body and its 79-entry order, so the four activities assigning its result behave exactly as before. The new methods are additive and static like the existing one. No new imports are needed, because the table and methods use only R, Bean_Mess and List, which are already imported.

A test should pin down what could silently drift. The table length must equal getMessBubbles().size(), so that an add without a table row, or the reverse, fails at once. A few known positions should be fixed: none at 0, mbubble82 at 1, mbubble2 at 36, mbubble127 at 78. A thumbnail id and an absent number such as mbubble3 must give -1, and getMessBubble for an absent id must return an entry built like index 0. Every id in the table should also be unique, so the first-match scan cannot hide a duplicated row.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed set of message bubble choices as a list of Bean_Mess objects. Each object is
- * built from two drawable resource IDs and a colour int. The one static method makes a new
- * ArrayList per call, adds 79 entries in a fixed order and returns it, keeping no state between
- * calls. The first entry pairs ico_no_messspng with the none drawable. The rest pair an mbubble_pN
+ * built from two drawable resource IDs and a colour int. getMessBubbles makes a new ArrayList per
+ * call, adds 79 entries in a fixed order and returns it, keeping no state between calls. A table
+ * of the bubble drawables in the same order lets callers find an entry by its drawable instead of
+ * by a position that shifts whenever the set changes.
+ * The first entry pairs ico_no_messspng with the none drawable. The rest pair an mbubble_pN
  * drawable with the mbubbleN drawable of the same number.
  */
 package com.jalvoria.data;
@@ -16,11 +18,42 @@
 import java.util.List;
 
 /**
- * Has no fields. The bubble set is defined only by the add calls in getMessBubbles. Because every
+ * The add calls in getMessBubbles define what each entry holds. MESS_BUBBLE_IDS records the bubble
+ * drawable of each entry for lookups and must match that list in length and order. Because every
  * argument is an R.drawable constant, a renamed or deleted drawable stops this class compiling
  * rather than failing at run time.
  */
 public class Manager_Mes {
+
+    /**
+     * The second (bubble) drawable of every entry built by getMessBubbles, in the same order.
+     * Position 0 is R.drawable.none for the no-bubble entry.
+     */
+    private static final int[] MESS_BUBBLE_IDS = {
+            R.drawable.none,
+            R.drawable.mbubble82, R.drawable.mbubble83, R.drawable.mbubble84, R.drawable.mbubble85,
+            R.drawable.mbubble86, R.drawable.mbubble87, R.drawable.mbubble88, R.drawable.mbubble89,
+            R.drawable.mbubble90, R.drawable.mbubble91, R.drawable.mbubble92, R.drawable.mbubble93,
+            R.drawable.mbubble94, R.drawable.mbubble95,
+            R.drawable.mbubble128, R.drawable.mbubble129, R.drawable.mbubble62, R.drawable.mbubble63,
+            R.drawable.mbubble64, R.drawable.mbubble65, R.drawable.mbubble66, R.drawable.mbubble61,
+            R.drawable.mbubble43, R.drawable.mbubble47, R.drawable.mbubble46, R.drawable.mbubble45,
+            R.drawable.mbubble42, R.drawable.mbubble28, R.drawable.mbubble30, R.drawable.mbubble31,
+            R.drawable.mbubble33, R.drawable.mbubble35, R.drawable.mbubble38, R.drawable.mbubble39,
+            R.drawable.mbubble40,
+            R.drawable.mbubble2,
+            R.drawable.mbubble4, R.drawable.mbubble5, R.drawable.mbubble7, R.drawable.mbubble8,
+            R.drawable.mbubble9, R.drawable.mbubble12, R.drawable.mbubble13, R.drawable.mbubble15,
+            R.drawable.mbubble18, R.drawable.mbubble19, R.drawable.mbubble20, R.drawable.mbubble21,
+            R.drawable.mbubble22, R.drawable.mbubble23, R.drawable.mbubble25, R.drawable.mbubble26,
+            R.drawable.mbubble36, R.drawable.mbubble37, R.drawable.mbubble67, R.drawable.mbubble69,
+            R.drawable.mbubble71, R.drawable.mbubble72, R.drawable.mbubble73, R.drawable.mbubble74,
+            R.drawable.mbubble75, R.drawable.mbubble76, R.drawable.mbubble77, R.drawable.mbubble79,
+            R.drawable.mbubble80, R.drawable.mbubble81,
+            R.drawable.mbubble101, R.drawable.mbubble106, R.drawable.mbubble107, R.drawable.mbubble114,
+            R.drawable.mbubble115, R.drawable.mbubble116, R.drawable.mbubble117, R.drawable.mbubble118,
+            R.drawable.mbubble119, R.drawable.mbubble122, R.drawable.mbubble124, R.drawable.mbubble127
+    };
 
     /**
      * Returns a fresh, mutable list on every call, so callers can change it without affecting
@@ -30,6 +63,7 @@
         List<Bean_Mess> mList = new ArrayList<Bean_Mess>();
         // Index 0 differs from all later entries: its second argument is R.drawable.none and its
         // colour is Color.WHITE. Inserting anything above it shifts every other index by one.
+        // Any entry added, removed or moved here needs the same change in MESS_BUBBLE_IDS.
         mList.add(new Bean_Mess(R.drawable.ico_no_messspng, R.drawable.none, Color.WHITE));
         // For each numbered entry, the first argument is the _p drawable and the second the plain
         // drawable with the same number. The third is an ARGB int from android.graphics.Color;
@@ -72,7 +106,8 @@
         mList.add(new Bean_Mess(R.drawable.mbubble_p39, R.drawable.mbubble39, Color.BLACK));
         mList.add(new Bean_Mess(R.drawable.mbubble_p40, R.drawable.mbubble40, Color.BLACK));
         // mbubble2 is the only numbered entry given Color.WHITE (0xFFFFFFFF) instead of
-        // Color.BLACK. Keep the colour with its drawables if this line moves.
+        // Color.BLACK. Keep the colour with its drawables if this line moves, and move its
+        // mbubble2 id in MESS_BUBBLE_IDS to the same position.
         mList.add(new Bean_Mess(R.drawable.mbubble_p2, R.drawable.mbubble2, Color.WHITE));
         mList.add(new Bean_Mess(R.drawable.mbubble_p4, R.drawable.mbubble4, Color.BLACK));
         mList.add(new Bean_Mess(R.drawable.mbubble_p5, R.drawable.mbubble5, Color.BLACK));
@@ -105,7 +140,8 @@
         mList.add(new Bean_Mess(R.drawable.mbubble_p80, R.drawable.mbubble80, Color.BLACK));
         mList.add(new Bean_Mess(R.drawable.mbubble_p81, R.drawable.mbubble81, Color.BLACK));
         // Numbering jumps from 81 to 101 here. Only the numbers written in these calls are
-        // offered, and gaps such as 3, 6 and 10 above are simply absent.
+        // offered, and gaps such as 3, 6 and 10 above are simply absent. indexOfMessBubble
+        // gives -1 for them.
         mList.add(new Bean_Mess(R.drawable.mbubble_p101, R.drawable.mbubble101, Color.BLACK));
         mList.add(new Bean_Mess(R.drawable.mbubble_p106, R.drawable.mbubble106, Color.BLACK));
         mList.add(new Bean_Mess(R.drawable.mbubble_p107, R.drawable.mbubble107, Color.BLACK));
@@ -125,4 +161,28 @@
         return mList;
     }
 
+    /**
+     * Returns the position in getMessBubbles() of the entry whose bubble drawable is bubbleResId,
+     * or -1 when no entry uses it. R.drawable.none gives 0. Thumbnail (mbubble_pN and
+     * ico_no_messspng) drawables are not matched.
+     */
+    public static int indexOfMessBubble(int bubbleResId) {
+        for (int i = 0; i < MESS_BUBBLE_IDS.length; i++) {
+            if (MESS_BUBBLE_IDS[i] == bubbleResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new Bean_Mess for bubbleResId, built exactly as getMessBubbles() builds it. An id
+     * that no entry uses gives the none entry at index 0, so a stale saved choice falls back to no
+     * bubble instead of whatever now sits at its old position.
+     */
+    public static Bean_Mess getMessBubble(int bubbleResId) {
+        int index = indexOfMessBubble(bubbleResId);
+        return getMessBubbles().get(index < 0 ? 0 : index);
+    }
+
 }
